When destroy requests for subnets are gathered from several places, the same subnet can turn up twice: once with its IPspace spelled out and once without, or once forced and once not. Comparing the requests treats these as different, so the subnet is asked for again after it has gone. Callers should be able to tell that two requests aim at the same subnet, and to cut a batch down to one request per subnet, keeping order and never losing a force. They supply the IPspace that an omitted one stands for. Existing equality and request contents must not change.

The request carries three inputs, and the only comparison it offers today is equals. That appends the force flag, the IPspace and the subnet name pairwise, with null equal to null. This is right for asking whether two requests carry the same inputs, but it does not answer whether two requests would remove the same subnet. For a call that destroys something, the second question is the one a caller has before sending a batch.

Two things make equals too strict for that. The force flag says how the destroy is done, not what is destroyed, yet a difference there makes the requests unequal. And an unset IPspace is compared as a plain null, so it never matches a request that writes out the very IPspace the cluster would have assumed. The comment inside equals already states this second effect, and nothing there gives the caller an alternative.

Take a first request with subnet name web-net and neither other input set, and a second with web-net, IPspace Default and the force flag true. Today equals compares null with true for the flag and null with Default for the IPspace, and returns false. Putting both in a set keeps both. The caller sends two destroys, and if the first one works, the second probably comes back as an error about a subnet that no longer exists, which then has to be told apart from a real failure.

I do not want to loosen equals to fix this. Its meaning is settled, hashCode has to agree with it, and code that keeps requests in sets or maps may rely on it. An equality that depends on which IPspace is the default would also need that name from somewhere, and equals has no parameter for it. So the target comparison becomes a separate method, targetsSameSubnet, and equals only gains a comment pointing to it.

The default IPspace has to come from the caller. I could write a fixed name into the class, but this class has no knowledge of how a given cluster is set up, and a wrong guess here would drop a destroy request that was meant for another subnet. With a parameter, the caller states what an omitted IPspace means. If the caller does not know, null is allowed: two requests that both omit it still match, while one that omits it and one that sets it stay apart. That is the cautious direction to err in.

Resolving the IPspace gets its own small method, resolveIpspace, which returns the input if it is set and the given default otherwise. It only reads the field. I considered filling the default into the request itself, but that would turn an omitted input into one that is sent, and a comparison should not alter what goes to the server. Both sides of the comparison go through the same method, so neither request is treated specially.

On top of the comparison I add onePerSubnet, which walks the batch and keeps one request for each target in order of first appearance. Giving callers only the comparison would leave each of them to write this loop and to decide what happens when the flags disagree, and that is the part that is easy to get wrong. If one simply keeps the first request, an unforced one can push out a later forced one, and the destroy may then be refused although somebody explicitly asked for it to go through.

So when a later request for a known target is forced and the kept one is not, the later one takes over the same position. That matches the likely end result of sending both: whichever order they go in, the forced one is allowed to remove the subnet. The flag is a boxed Boolean, so null is possible, and I read it through a private helper that is true only for a real true. Unset and false then count alike, and nothing is unboxed from null. For the example above with Default passed in, the result is a single entry, the second request itself, standing where the first one was. With null passed in, both stay.

No request is modified and none is created. The returned list is new and holds the caller's own instances, so replacing an entry touches only that list. This also avoids having to decide how to blend two requests field by field: the kept one is always something a caller actually wrote. The search for a match is linear in what has been kept so far, which makes the whole thing quadratic, but batches of subnets to destroy are probably short, and a keyed map would need a composite key for little gain.

A missing subnet name needs care. Two requests without a name say nothing about a common target, so treating null as equal to null would silently swallow one incomplete request. I let a request without a name match nothing, not even itself, and the batch method therefore keeps every such request for the normal error handling to deal with. Names are compared exactly, with no trimming or change of case, since I have no ground to assume the server is more lenient.

Compatibility is simple, because everything here is additive. The existing with-methods keep their signatures, and the response class, which names this request as a type argument, compiles as before. The new public methods either take a parameter or are static, so none looks like a plain property getter, and the flag helper is private. The only other things needed are the collection imports and a sentence in the leading comment. I stay with explicit type arguments and plain loops so that no newer language level is required.

A test should pin the example pair with Default and with null as the default, and the forced request winning in both orders while its position stays that of the first appearance. It should also check that the same name in two different IPspaces yields two entries, that two nameless requests both survive, that false and unset flags leave the first request in place, and that the input collection and the requests' own IPspace values are unchanged afterwards. One assertion that equals still returns false for the example pair guards the old behaviour.

@@ -2,7 +2,9 @@
  * Carries the inputs for the "net-subnet-destroy" call: a subnet name, an IPspace and a flag about
  * LIF associations. Each input has a setter labelled by @Input, a getter, and a with-method that
  * sets the same field and returns this for chaining. subnetName's setter is the one without
- * @Optional. equals and hashCode cover all three fields in the same order.
+ * @Optional. equals and hashCode cover all three fields in the same order. targetsSameSubnet asks
+ * the narrower question of whether two requests aim at one subnet, and onePerSubnet uses it to
+ * reduce a batch.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,6 +58,11 @@
 		return forceUpdateLifAssociations;
 	}
 
+	// Reads an unset flag as not forced, so that a null is never unboxed.
+	private boolean isForced() {
+		return Boolean.TRUE.equals(forceUpdateLifAssociations);
+	}
+
 	public NetSubnetDestroyRequest withForceUpdateLifAssociations(Boolean arg) {
 		forceUpdateLifAssociations = arg;
 		return this;
@@ -70,6 +80,19 @@
 
 	public String getIpspace() {
 		return ipspace;
+	}
+
+	/**
+	 * Gives the IPspace this request applies to, for comparing requests. The
+	 * ipspace input itself is left as it is.
+	 * 
+	 * @param defaultIpspace
+	 *            the IPspace the cluster assumes when the input is left out, or
+	 *            null if that is not known
+	 * @return the ipspace input if it is set, otherwise defaultIpspace
+	 */
+	public String resolveIpspace(String defaultIpspace) {
+		return ipspace != null ? ipspace : defaultIpspace;
 	}
 
 	public NetSubnetDestroyRequest withIpspace(String arg) {
@@ -98,6 +121,54 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request and another one name the same subnet in the same
+	 * IPspace, whatever their force-update-lif-associations inputs say. Names are
+	 * compared exactly. A request without a subnet name matches nothing, not even
+	 * itself.
+	 * 
+	 * @param other
+	 *            the request to compare with
+	 * @param defaultIpspace
+	 *            the IPspace an unset ipspace input stands for, may be null
+	 * @return true if both requests aim at the same subnet
+	 */
+	public boolean targetsSameSubnet(NetSubnetDestroyRequest other, String defaultIpspace) {
+		if (subnetName == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(subnetName, other.subnetName)
+				.append(resolveIpspace(defaultIpspace), other.resolveIpspace(defaultIpspace)).isEquals();
+	}
+
+	/**
+	 * Reduces a batch to one request per subnet, in order of first appearance. If
+	 * the requests for a subnet differ in force-update-lif-associations, the first
+	 * one that sets it to true is kept. Requests without a subnet name are all kept.
+	 * 
+	 * @param requests
+	 *            the batch, without null elements; it is not modified
+	 * @param defaultIpspace
+	 *            the IPspace an unset ipspace input stands for, may be null
+	 * @return a new list holding the requests that were kept
+	 */
+	public static List<NetSubnetDestroyRequest> onePerSubnet(Collection<NetSubnetDestroyRequest> requests, String defaultIpspace) {
+		List<NetSubnetDestroyRequest> kept = new ArrayList<NetSubnetDestroyRequest>();
+		for (NetSubnetDestroyRequest request : requests) {
+			int index = 0;
+			while (index < kept.size() && !kept.get(index).targetsSameSubnet(request, defaultIpspace)) {
+				index++;
+			}
+			if (index == kept.size()) {
+				kept.add(request);
+			} else if (request.isForced() && !kept.get(index).isForced()) {
+				// The forced request takes over the place of the unforced one.
+				kept.set(index, request);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -109,7 +180,8 @@
 
 		NetSubnetDestroyRequest rhs = ((NetSubnetDestroyRequest) o);
 		// Fields are compared pairwise, with null equal to null. Two requests for the same subnet
-		// name are unequal if one has ipspace null and the other sets an IPspace.
+		// name are unequal if one has ipspace null and the other sets an IPspace. To ask only whether
+		// both aim at the same subnet, use targetsSameSubnet.
 		return new EqualsBuilder().append(forceUpdateLifAssociations, rhs.forceUpdateLifAssociations).append(ipspace, rhs.ipspace)
 				.append(subnetName, rhs.subnetName).isEquals();
 	}
